Reading a Checkpoint model database always loads every row of the properties table into every entity. Callers that only need a few property sets, such as a quantity check or a classification export, still pay for reading and building all the others. Large models can carry many vendor or internal sets. It should be possible to name the property sets to load, or to load none, while still getting every entity with its type, guid and name. Existing callers that ask for everything must get exactly what they get today.

Today readEntities works in two passes over one connection. The first pass builds an SEntity per row of entities and keys it by id. The second pass runs a fixed query that selects entity_id, property_set, name and the four value columns from the whole properties table. For each row it looks up the entity and hands the row to addProperty, which finds or creates the PropertySet and stores at most one value. There is no way to narrow that second pass. Every row is fetched, and every set name found in the table ends up as an extension property on its entity.

This matters because the properties table is probably far larger than the entities table: one row per value, and many values per entity. A caller that only wants, say, the common wall set still gets every other set materialised as PropertySet objects with their String, Integer, Double and Boolean properties. The only filtering the loop does now is to skip rows whose entity_id matches no entity. Nothing looks at the set name.

I want a second entry point that takes the wanted set names, while readEntities(Path) keeps its signature and its behaviour. CheckpointImport calls readEntities(database) and then links geometry through the returned map. That call has to compile unchanged and return the same map. So the one-argument method becomes a plain delegation with a null filter, and null means "all property sets". That keeps the old path identical: the unfiltered branch still runs the same SELECT text through the same Statement, row by row, into addProperty.

For the filter I choose a Set<String> over a Predicate<String>. The code itself suggests a predicate: the loop already has a place where a row is skipped, and a name test could go beside the entity null check. But a predicate can only be applied after the row has been read, so the database would still ship every row. A set of names can go into the SQL as property_set IN (?, ?, ...) with one bound parameter per name. SQLite then leaves the unwanted rows out entirely. Binding the names as parameters, not splicing them into the text, also keeps odd set names with quotes from breaking the query. The column list is shared between both branches as a constant, so the two queries cannot drift apart.

Three values of the filter need clear meanings. A null filter reads everything, as today. An empty set reads no properties at all. Rather than build an invalid IN () clause, I skip the second query entirely, so the entities come back with their labels and guids but no property sets. A non-empty set runs the prepared query. The entity pass is the same in all three cases, because the filter is about properties only. The javadoc says every entity is read whatever the filter.

Rows whose property_set is null are a subtle case. With no filter they go through addProperty as before. With a filter they can never match, because property_set IN (...) is not true when property_set is NULL. A null element in the caller's set has the same effect. setString binds NULL, and NULL IN (NULL) is not true in SQL, so that element matches nothing. I document both facts on the new method and in a comment beside the placeholder building, rather than inventing a special "unnamed set" token that the stored data does not have.

To avoid two copies of the row loop, I move it into a small private method, attachProperties. It takes the map and a ResultSet and keeps the existing comment about skipping unknown entity ids. Both branches call it, so the duplicate-id and orphan-row behaviour stays the same whichever query produced the rows. The filtered branch lives in its own private method. It builds the placeholder list with Collections.nCopies and String.join, prepares the statement on the same connection, binds the names in the set's iteration order, and closes the PreparedStatement and its ResultSet in their own try blocks. The outer try still owns the Connection and the plain Statement, so the existing remark about those being closed stays true.

Error handling does not change in shape. The new private methods throw SQLException, and every call to them runs inside the existing try, so any failure is still wrapped in Db.DatabaseException and the method still declares no throws. One edge worth noting: SQLite caps the number of bound parameters per statement. A caller naming an enormous number of sets could exceed it, and that would surface as a Db.DatabaseException like any other SQL error. I think that is acceptable for a list of property set names. Chunking the IN list over several queries would add more than it earns now.

A worked example. Suppose entities holds one row, id 1, type "WALL", name "W1". Suppose properties holds two rows for entity 1: one in set "Pset_WallCommon", name "IsExternal", with only a boolean value, and one in set "Vendor_Data", name "Code", with text_value "A7". Under the present lines the returned entity carries two extension properties. One is a PropertySet "Pset_WallCommon" holding a BooleanProperty IsExternal. The other is a PropertySet "Vendor_Data" holding a StringProperty Code with "A7". Under the new lines, readEntities(path) gives exactly that. readEntities(path, Set.of("Pset_WallCommon")) gives the same entity with only the first set, and "Vendor_Data" is never created. readEntities(path, Set.of()) gives the entity with its label "W1" and no property sets at all.

A second example covers the null set name. If a third row for entity 1 has property_set NULL and int_value 3, the unfiltered read passes it to addProperty exactly as today. Any filtered read, even one containing null, leaves that row out, because the SQL condition never holds for a NULL column.

Apart from the new method and the helpers, a few things need to follow. The imports gain PreparedStatement, Collections and Set. The header comment that says the second query attaches each row of properties would become false for filtered reads, so I reword it to mention the chosen sets and the skipped query for an empty choice. The javadoc on the old method now says "all their property sets", which makes the contrast with the new one explicit without changing what it promises.

Tests should pin down four things against a small SQLite file. A null filter produces the same sets and values as the one-argument call. A one-name filter yields only that set on each entity, and an entity with no rows in that set has no property sets. An empty filter still returns every entity, with guid and label set, but no extension properties. A row with a null property_set is included only by the unfiltered read. A further case with a set name that contains a single quote would confirm that parameter binding handles it.

@@ -1,7 +1,8 @@
 /*
  * Builds entities from the database in two passes over one connection. The first query creates an
  * entity per row of entities and keys it by id. The second query attaches each row of properties
- * to the entity with that id. The map has to be complete before the second pass, because property
+ * to the entity with that id, or only the rows of the property sets a caller asks for; an empty
+ * choice skips it. The map has to be complete before the second pass, because property
  * rows are looked up in it. CheckpointImport then uses the same map to link geometry to entities.
  */
 package com.renlerex.checkpoint.sldb;
@@ -18,11 +19,14 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the entities of a Checkpoint model database (.sldb, SQLite). The table entities holds one
@@ -32,15 +36,29 @@
  */
 public final class SldbReader
 {
+    private static final String PROPERTY_QUERY =
+        "SELECT entity_id, property_set, name, text_value, int_value, real_value, bool_value FROM properties";
+
     private SldbReader()
     {
     }
 
     /**
-     * The entities of the database by their id, with their property sets. An unknown type gives a
-     * building element part.
+     * The entities of the database by their id, with all their property sets. An unknown type
+     * gives a building element part.
      */
     public static Map<Integer, SEntity> readEntities(Path database)
+    {
+        return readEntities(database, null);
+    }
+
+    /**
+     * The entities of the database by their id, with only the property sets whose names are in
+     * propertySets. Every entity is read whatever the filter. A null propertySets reads all
+     * property sets, including rows without a property_set name; an empty one reads no properties.
+     * A null name in propertySets matches no row.
+     */
+    public static Map<Integer, SEntity> readEntities(Path database, Set<String> propertySets)
     {
         Map<Integer, SEntity> entities = new HashMap<>();
         // The path goes straight into the SQLite JDBC URL. The connection and statement are closed
@@ -57,15 +75,12 @@
                     entities.put(rows.getInt("id"), entity);
                 }
             }
-            try (ResultSet rows = statement.executeQuery(
-                "SELECT entity_id, property_set, name, text_value, int_value, real_value, bool_value FROM properties")) {
-                while (rows.next()) {
-                    SEntity entity = entities.get(rows.getInt("entity_id"));
-                    // Property rows whose entity_id matches no entity are skipped.
-                    if (entity != null) {
-                        addProperty(entity, rows);
-                    }
+            if (propertySets == null) {
+                try (ResultSet rows = statement.executeQuery(PROPERTY_QUERY)) {
+                    attachProperties(entities, rows);
                 }
+            } else if (!propertySets.isEmpty()) {
+                readSelectedProperties(connection, entities, propertySets);
             }
         } catch (SQLException e) {
             // Any SQLException ends the read and is wrapped in Db.DatabaseException. That
@@ -73,6 +88,35 @@
             throw new Db.DatabaseException(e);
         }
         return entities;
+    }
+
+    private static void readSelectedProperties(Connection connection, Map<Integer, SEntity> entities,
+                                               Set<String> propertySets) throws SQLException
+    {
+        // One placeholder per wanted set name. Rows whose property_set is null never match, since
+        // NULL IN (...) is not true; a null name in propertySets matches nothing for the same reason.
+        String placeholders = String.join(", ", Collections.nCopies(propertySets.size(), "?"));
+        try (PreparedStatement query = connection.prepareStatement(
+            PROPERTY_QUERY + " WHERE property_set IN (" + placeholders + ")")) {
+            int index = 1;
+            for (String setName : propertySets) {
+                query.setString(index++, setName);
+            }
+            try (ResultSet rows = query.executeQuery()) {
+                attachProperties(entities, rows);
+            }
+        }
+    }
+
+    private static void attachProperties(Map<Integer, SEntity> entities, ResultSet rows) throws SQLException
+    {
+        while (rows.next()) {
+            SEntity entity = entities.get(rows.getInt("entity_id"));
+            // Property rows whose entity_id matches no entity are skipped.
+            if (entity != null) {
+                addProperty(entity, rows);
+            }
+        }
     }
 
     private static SEntity createEntity(String type)
